A lock or unlock request can describe itself only as raw numbers today. Callers pass bare 0 and 10 to say which way the goods move. Nothing checks that a request makes sense before it is sent: the two statuses could match, the list could be empty, or a chosen amount could be zero or above what may be chosen. Anyone who totals the recycle value also has to add doubles and gets rounding noise.

The request should name its direction clearly and report how many items it moves. It should give an exact recycle total and say whether it is fit to send, so screens stop repeating this logic. Existing construction and the serialized fields must keep working as they do now.

Right now the model is a plain carrier. It holds fromStatus, toStatus and a goods list, and the nested GoodsDTO holds the goods' ids, names, pictures and five numbers: goodsListCount, count, recyclePrice, maxCount and specialLabel. The constructor comment is the only place that says what the statuses mean: (0, 10) locks and (10, 0) unlocks. Elsewhere in the program I know of two constructions, `new LockModel(0, 10, goodsDTOList)` in the reward-selection view model and `new LockModel( 10,0,goods)` in the locked view model. The direction lives in magic numbers at each call site, and an accidental (0, 0) or (10, 10) would compile and go out unnoticed.

The header comment says plainly that nothing checks the statuses differ or the list is non-empty. The goodsListCount comment says that keeping the chosen count within maxCount and count is left to callers. So the rules are written down, but no code enforces them, and every screen that builds a selection has to reimplement them or skip them. The recyclePrice comment also warns that summing doubles gives things like 0.30000000000000004, yet the class offers no way to get an exact sum.

I want the request to carry this knowledge itself. That means four things. First, named status values and two factory methods, lock and unlock, that fill in the direction. Second, isLock and isUnlock to read the direction back. Third, aggregates: the total count of items moved and an exact recycle total. Fourth, validity checks at both levels: per goods entry and for the whole request. I also want a way to pull an out-of-range choice back into bounds.

I add everything as new members and change no existing one. The constructor keeps its (int, int, List) signature and still stores what it is given. The setters still accept any value. Both existing constructions therefore still compile and produce exactly the same objects. I considered making setGoodsListCount clamp its argument, and I rejected it. The setters are how callers, and probably the JSON mapping, fill these objects, and a silent clamp there would change what existing code reads back. Validation stays an explicit question the caller asks. Clamping stays an explicit action the caller takes.

For the status names I use public static final ints, STATUS_UNLOCKED = 0 and STATUS_LOCKED = 10, rather than an enum. The fields must stay ints because the request body carries them as numbers and a server depends on that. Static fields are not instance state, so they add nothing to the serialized request. The factories are simply lock(goods), which calls the constructor with (STATUS_UNLOCKED, STATUS_LOCKED, goods), and unlock(goods), which calls it the other way round. The two callers could later switch to them, but they do not have to.

For the exact total I use java.math.BigDecimal. It is in the standard library and needs one import. Each GoodsDTO gets getSelectedRecyclePrice, which is BigDecimal.valueOf(recyclePrice) multiplied by BigDecimal.valueOf(goodsListCount). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That gives the decimal answer a user expects. LockModel.getTotalRecyclePrice adds these per-entry values starting from BigDecimal.ZERO.

Here is one example. Take two entries: one priced 0.1 with goodsListCount 1, the other priced 0.2 with goodsListCount 1. Summing doubles, as a caller would do today, gives 0.30000000000000004. The new total gives 0.3. A single entry priced 0.1 with goodsListCount 3 gives 0.30000000000000004 as a double product, and 0.3 from getSelectedRecyclePrice. I keep recyclePrice itself a double, because changing the field type would change the stored and serialized shape. I only update its comment to point at the exact accessors.

The per-entry rule follows the existing comments. count is the number held and maxCount is the most that may be chosen, so the selectable limit is Math.min(maxCount, count). isSelectionValid is true when goodsListCount is greater than 0 and no greater than that limit. I require at least one because an entry that chooses nothing has no business in a lock or unlock request. For example, with count 5 and maxCount 3, goodsListCount 3 is valid, while 4 and 0 are not. clampGoodsListCount writes back the choice bounded to the range from 0 to the limit, and it returns the new value. It clamps to 0 rather than 1 on purpose, because clamping is about range and not about forcing a selection. With the same numbers, goodsListCount 4 becomes 3 and -2 becomes 0.

There is one edge case. If count or maxCount is negative, Math.min can be negative, so I take Math.max(0, limit) before clamping. That keeps the result at 0 instead of a negative choice. There is also a risk with DTOs built by hand, which the fragments do with the no-argument constructor. If such a DTO never sets maxCount, its limit is 0 and isSelectionValid says false. I think that is the honest answer under the documented meaning of maxCount, and since no existing path calls the check, nothing breaks today. Whoever adopts it in a screen still has to confirm that maxCount is filled there.

The request-level isValid returns false when fromStatus equals toStatus, when goods is null or empty, or when any entry is null or fails isSelectionValid. Otherwise it returns true. getSelectedCount sums goodsListCount over non-null entries and returns 0 for a null list. The exact total likewise skips null entries and returns zero for a null list. Both are totals, and a missing list simply contributes nothing, while isValid is the one that objects to it.

getTotalRecyclePrice does not screen out negative counts. A caller that wants only sensible totals should check isValid first. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a corrupt recyclePrice surfaces there. I accept that, because a price like that should not be turned silently into a number.

Some comments become false and must be mended. The header no longer can say that nothing checks the statuses or the list, so it should say that the constructor and setters still store values as given while isValid reports whether the request is sound. The constructor comment should name the status constants and the factories. The goodsListCount comment should say that setters still accept any int but validation and clamping are now available. The recyclePrice comment should point to the exact accessors.

GoodsDTO stays Serializable and gains no fields, only methods, so the Intent extras it travels in carry the same state. LockModel gains only static fields and methods, so the request it represents serializes to the same field names and values as before.

Tests should pin down several things. lock(list) yields from 0 to 10 with the same list reference, and unlock the reverse. isLock and isUnlock are true only for those exact pairs. The two exact-sum examples above give 0.3. isSelectionValid is false at goodsListCount 0 and at limit + 1 and true at the limit. Clamping maps 4 to 3 and -2 to 0 when count is 5 and maxCount is 3. isValid is false for equal statuses, an empty list and a list holding a null, and true for a lock request with one valid entry.

@@ -1,16 +1,21 @@
 /*
  * Asks to move a set of goods from one goods status to another, as with locking and unlocking
  * prizes. The nested GoodsDTO describes one kind of goods, and the ship and bid requests in this
- * package reuse it for their goods lists. fromStatus and toStatus are stored as given, and nothing
- * here checks that they differ or that the goods list is non-empty.
+ * package reuse it for their goods lists. fromStatus and toStatus are stored as given by the
+ * constructor and setters; isValid() reports whether they differ, the goods list is non-empty and
+ * every chosen amount lies within bounds.
  */
 package com.pellania.mss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //锁定 / 解锁赏品
 public class LockModel {
+    public static final int STATUS_UNLOCKED = 0;
+    public static final int STATUS_LOCKED = 10;
+
     private int fromStatus;
     private int toStatus;
     /**
@@ -20,7 +25,8 @@
     private List<GoodsDTO> goods;
 
     /**
-     * Moves goods from one goods status to another: (0, 10) locks, (10, 0) unlocks.
+     * Moves goods from one goods status to another: (STATUS_UNLOCKED, STATUS_LOCKED) locks,
+     * (STATUS_LOCKED, STATUS_UNLOCKED) unlocks. lock(...) and unlock(...) build these two.
      */
     public LockModel(int fromStatus, int toStatus, List<GoodsDTO> goods) {
         this.fromStatus = fromStatus;
@@ -28,6 +34,20 @@
         this.goods = goods;
     }
 
+    /**
+     * A request that locks the given goods (STATUS_UNLOCKED to STATUS_LOCKED).
+     */
+    public static LockModel lock(List<GoodsDTO> goods) {
+        return new LockModel(STATUS_UNLOCKED, STATUS_LOCKED, goods);
+    }
+
+    /**
+     * A request that unlocks the given goods (STATUS_LOCKED to STATUS_UNLOCKED).
+     */
+    public static LockModel unlock(List<GoodsDTO> goods) {
+        return new LockModel(STATUS_LOCKED, STATUS_UNLOCKED, goods);
+    }
+
     public int getFromStatus() {
         return fromStatus;
     }
@@ -44,12 +64,70 @@
         this.toStatus = toStatus;
     }
 
+    public boolean isLock() {
+        return fromStatus == STATUS_UNLOCKED && toStatus == STATUS_LOCKED;
+    }
+
+    public boolean isUnlock() {
+        return fromStatus == STATUS_LOCKED && toStatus == STATUS_UNLOCKED;
+    }
+
     public List<GoodsDTO> getGoods() {
         return goods;
     }
 
     public void setGoods(List<GoodsDTO> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of goodsListCount over all goods: how many items this request moves. A null list or
+     * null entries count as nothing.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDTO unit : goods) {
+            if (unit != null) {
+                total += unit.getGoodsListCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recycle value of everything chosen, added as exact decimals so that prices such as 0.1 and
+     * 0.2 give 0.3. A null list or null entries count as nothing.
+     */
+    public BigDecimal getTotalRecyclePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDTO unit : goods) {
+            if (unit != null) {
+                total = total.add(unit.getSelectedRecyclePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the request is worth sending: the statuses differ, there is at least one goods
+     * entry, and every entry chooses at least one item and no more than it may.
+     */
+    public boolean isValid() {
+        if (fromStatus == toStatus || goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsDTO unit : goods) {
+            if (unit == null || !unit.isSelectionValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,14 +145,15 @@
         private String goodsPicture;
         private String goodsLevelImage;
         /**
-         * Setters accept any int here, so keeping goodsListCount within maxCount and count is left
-         * to the callers.
+         * Setters still accept any int here; isSelectionValid() tells whether goodsListCount lies
+         * between one and the selectable limit, and clampGoodsListCount() pulls it into range.
          */
         private int goodsListCount;
         private int count;
         /**
          * This is a double, so sums over many goods can pick up binary rounding; for example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. Use getSelectedRecyclePrice() and
+         * LockModel.getTotalRecyclePrice() for exact totals.
          */
         private double recyclePrice;
         private int maxCount;
@@ -159,5 +238,35 @@
         public void setSpecialLabel(int specialLabel) {
             this.specialLabel = specialLabel;
         }
+
+        /**
+         * The most that may be chosen of this kind: the smaller of maxCount and count.
+         */
+        public int getSelectableLimit() {
+            return Math.min(maxCount, count);
+        }
+
+        /**
+         * True when at least one item is chosen and no more than getSelectableLimit().
+         */
+        public boolean isSelectionValid() {
+            return goodsListCount > 0 && goodsListCount <= getSelectableLimit();
+        }
+
+        /**
+         * Bounds goodsListCount to the range from 0 to getSelectableLimit() and returns the result.
+         */
+        public int clampGoodsListCount() {
+            int limit = Math.max(0, getSelectableLimit());
+            goodsListCount = Math.max(0, Math.min(goodsListCount, limit));
+            return goodsListCount;
+        }
+
+        /**
+         * Exact recycle value of the chosen amount: recyclePrice times goodsListCount as decimals.
+         */
+        public BigDecimal getSelectedRecyclePrice() {
+            return BigDecimal.valueOf(recyclePrice).multiply(BigDecimal.valueOf(goodsListCount));
+        }
     }
 }
